The floating live window confuses dragging with tapping. A finger that moves the window and lifts quickly is still counted as a short tap, so two fast flicks in a row can open the live room although the user only wanted to reposition the video. The reverse happens as well: a tap with a slight tremor nudges the window by a few pixels.

A gesture that really travels should count as a drag however brief it is, and movement too small to be deliberate should leave the window where it is. The existing time limits for short taps and double taps should stay as they are.

The touch listener decides between drag and tap twice, by two different rules, and the second overrules the first. In the move case any event at all sets isclick to true and shifts the window by the delta. In the up case the only question is whether endTime minus startTime exceeds 100. If it does not, isclick goes back to false and the gesture is handled as a tap, whatever distance the finger covered. What the move case learned is thrown away.

Take a flick that starts at (800,100), moves to (760,160) and lifts after 80 ms. Today the window shifts 40 px left and 60 px down, and then, because 80 is not above 100, the up case takes the tap branch. A second flick like it, lifting 250 ms after the first, satisfies the check against CLICK_INTERVAL_TIME, since 250 is below 300, and the room opens. The user asked for two moves and got a screen change.

The small end is wrong too. A tap that wobbles from (800,100) to (803,102) moves the window by 3 and 2 px, because the move case has no notion of movement too small to matter. With a double tap the window can creep twice before the room opens. Both faults have one cause: distance is never weighed, so that is what I want to add, and both cases should use the same measure.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own, because it follows screen density and is what Android views normally use for this decision. Tuning the 100 ms limit instead would not help. A lower limit rejects more honest taps, a higher one accepts more flicks, and neither says whether the finger travelled. I leave that limit in place, so a press held longer than 100 ms is still not a tap.

No separate record of the down position is needed. If x and y are left alone while the finger is within the slop, they keep the position where it went down, and the delta in the move case is the whole distance so far. Once that distance passes the slop, isclick becomes true and x and y follow each event as they do now. isclick stays true for the rest of the gesture, so a finger that wanders out and returns to its starting point remains a drag and does not turn back into a tap.

With a slop of 24 px, the flick above covers about 72 px, so it is a drag at 80 ms and never reaches the double tap check. The wobble covers under 4 px, so the window stays put and the tap still counts. A slower drag from (500,300) through (520,290) is about 22 px out and waits; at (530,285) it is about 34 px out and the window shifts 30 px right and 15 px up in one step. It ends up where it would today, with only a short catch-up at the start.

The up event can carry a newer position than the last move, so the up case also compares its own coordinates with x and y. That covers a very fast swipe whose travel only shows on release. It is classed as a drag, though the window does not shift for that last stretch, just as it does not today. One side effect is that onTouch returns false for moves within the slop where it used to return true, so the view handles those small moves itself. I expect that to be harmless, since down and short taps already return false. The comment on the return value has to say so.

The rest of the program builds an intent for this service and stops it by class, and neither is affected. A test should feed the listener synthetic events and pin down four things: two flicks of 80 ms open nothing, a wobble within the slop leaves layoutParams unchanged, two steady short taps still open the room, and a drag that returns to its start is not a tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -143,8 +144,21 @@
     }
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        /**
+         * Raw screen position that the next delta is measured from: the down position until a drag
+         * starts, then the position of the previous move.
+         */
         private int x;
         private int y;
+        /**
+         * Distance in pixels that the finger may wander before the gesture counts as a drag.
+         */
+        private final int touchSlop =
+                ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
+
+        private boolean isBeyondTouchSlop(int movedX, int movedY) {
+            return Math.hypot(movedX, movedY) > touchSlop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -159,14 +173,19 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    isclick = true;
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Each delta is measured from the previous event, not from the first touch.
-                    // For example, a move from (500,300) to (520,290) shifts the window 20 px
-                    // right and 10 px up.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
+                    // Within the slop the window stays put and x and y keep the down position, so
+                    // small steps add up until they amount to a drag.
+                    if (!isclick && !isBeyondTouchSlop(movedX, movedY)) {
+                        break;
+                    }
+                    isclick = true;
+                    // Once dragging, each delta is measured from the previous event, not from the
+                    // first touch. For example, a move from (500,300) to (520,290) shifts the
+                    // window 20 px right and 10 px up.
                     x = nowX;
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
@@ -177,13 +196,18 @@
                 case MotionEvent.ACTION_UP:
                     endTime = System.currentTimeMillis();
                     //当手指离开的时候，计算按下和离开的时间差
-                    if ((endTime - startTime) > 100.0) {
+                    // A gesture that travelled is a drag however short it was. The up event is
+                    // checked too, because it can carry a newer position than the last move.
+                    boolean dragged = isclick || isBeyondTouchSlop(
+                            (int) event.getRawX() - x, (int) event.getRawY() - y);
+                    if (dragged || (endTime - startTime) > 100.0) {
                         isclick = true;
                         Log.e("tag", "拖动");
                     } else {
                         isclick = false;
                         Log.e("tag", "点击");
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Only gestures that stayed within the slop get here.
                         // Two short taps whose ups are less than 300 ms apart open the room. For
                         // example, ups at t=1000 and t=1250 differ by 250, which is under 300, so
                         // the activity starts.
@@ -204,7 +228,8 @@
                 default:
                     break;
             }
-            // Returns true after a move or a long press, and false on down and on short taps.
+            // Returns true during and after a drag and after a long press, and false on down, on
+            // moves within the slop and on short taps.
             return isclick;
         }
     }
